Captured data silently disappears when the app's external cache cannot really be used. Storage can report itself as available and the permission can be granted while there is still no external cache directory, or the capture directory there cannot be created. The cache then settles on a path that does not work. In such cases captures should go to the internal cache instead. Two related gaps need closing as well: clearing the cache should leave an empty capture directory ready for use, and listing a directory that cannot be read should give an empty list instead of crashing.

The constructor decides where captures live by asking two questions: whether external storage is available and whether write permission is granted. If both answers are yes, it builds a `capture` directory under `getExternalCacheDir()` and never looks back. Neither question guarantees that the directory exists or can be created. `getExternalCacheDir()` is documented to return null when shared storage is not ready, and the result of `mkdirs()` is thrown away. The chosen path then becomes `basePath`, which every other path is built from, so one bad answer at construction spoils the cache for as long as the instance lives.

The null case is quiet because `new File((File) null, "capture")` is legal Java. It yields the relative path `capture`, and `getAbsolutePath()` resolves that against the working directory, which on Android is normally the root, so `basePath` becomes `/capture`. An app cannot create that directory, `mkdirs()` returns false, and nobody notices. With the new lines the null makes the external attempt yield nothing, and the constructor goes on to the internal cache. If `getCacheDir()` is `/data/user/0/com.example.app/cache`, `basePath` becomes `/data/user/0/com.example.app/cache/capture`.

I want the external choice to be judged by its outcome, not by more preconditions. A small helper, `openRoot`, takes a cache directory, tries to create `capture` inside it, and returns it only if it is a directory afterwards. Checking `isDirectory()` is better than trusting the boolean from `mkdirs()`, because that method also returns false when the directory already exists, which is the ordinary case on every later start. The same check covers a plain file that happens to be named `capture`: today `exists()` is true for it, so creation is skipped and the file is taken as the root.

A null test around `getExternalCacheDir()` alone would be shorter, but it would leave the failed creation and the plain file unhandled, and all three end in a useless base path. I also considered falling back lazily, on the first failed read or listing. That would let the location change during a run and could split captures between two places, so the decision stays in the constructor. The internal cache is the last resort and is not verified further, since there is nowhere else to go; if it cannot be created, `basePath` still points at it, as it does now.

`clear()` touches the same assumption from the other side. It hands the base directory to `FileUtils.deleteDir`, which probably removes the directory itself along with its contents, and nothing in `clear()` puts it back. Creating it again straight after the deletion restores the state the constructor sets up. If the helper turns out to leave the root in place, the extra `mkdirs()` does nothing. The preference values are still cleared afterwards.

The listing has its own gap. `listNames` checks `isDirectory()` and then loops over `dir.listFiles()`, but that call returns null on an I/O error, or if the directory vanishes between the two calls. Take a package directory `com.example.app` for which `isDirectory()` is true and `listFiles()` returns null: the loop throws a `NullPointerException` today, and with the new check the caller gets an empty list. That matches what a missing path already gives, and `GetCaptureDataUtils`, which asks for both the package list and the file names, needs no new handling.

Where the external directory works, the path is the same `capture` directory as before, so captures already stored there are still found. Captures written internally while external storage was unusable will not appear after a restart that finds it working again; that is acceptable for a cache, and moving files across would be a separate job. It still has to be checked that whatever writes the captures follows this same location instead of working out its own.

Tests should pin the selection first: a null external cache directory, and a plain file named `capture` inside it, must both lead to the internal path, while a usable external directory must still win. A further test should call `clear()` and assert that the root exists and is empty. For the listing, a `File` subclass whose `isDirectory()` returns true and whose `listFiles()` returns null would reach the new branch, though `listNames` is private, so that test needs reflection or a directory with read access removed.

@@ -39,15 +39,15 @@
     private String today = "";
 
     private CacheUtils() {
-        File file;
-        // The external cache is used only when storage is available and write permission is
-        // granted; otherwise the app's internal cache is used.
+        File file = null;
+        // The external cache is used only when storage is available, write permission is granted
+        // and the capture directory there really exists or can be created; otherwise the app's
+        // internal cache is used.
         if (FileUtils.isExternalStorageAvailable() && ContextCompat.checkSelfPermission(CaptureContext.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            file = new File(CaptureContext.context.getExternalCacheDir(), "capture");
-        } else {
+            file = openRoot(CaptureContext.context.getExternalCacheDir());
+        }
+        if (file == null) {
             file = new File(CaptureContext.context.getCacheDir(), "capture");
-        }
-        if (!file.exists()) {
             // 创建根目录
             file.mkdirs();
         }
@@ -62,15 +62,35 @@
         today = todayDate;
     }
 
+    /**
+     * Returns the capture directory inside the given cache directory, creating it when needed,
+     * or null when there is no usable directory there.
+     */
+    private static File openRoot(File cacheDir) {
+        // getExternalCacheDir returns null while shared storage is not ready.
+        if (cacheDir == null) {
+            return null;
+        }
+        File root = new File(cacheDir, "capture");
+        // mkdirs also returns false when the directory already exists, so the outcome is checked
+        // instead of the return value.
+        root.mkdirs();
+        return root.isDirectory() ? root : null;
+    }
+
     public static CacheUtils getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Removes the whole capture tree and every saved preference value.
+     * Removes everything in the capture tree and every saved preference value. An empty root
+     * directory is left in place.
      */
     public void clear() {
-        FileUtils.deleteDir(new File(basePath));
+        File root = new File(basePath);
+        FileUtils.deleteDir(root);
+        // The constructor runs only once, so the root has to be put back here.
+        root.mkdirs();
         prefs.edit().clear().apply();
     }
 
@@ -96,9 +116,14 @@
 
     private List<String> listNames(File dir) {
         List<String> names = new ArrayList<>();
-        // A missing path or a plain file gives an empty list rather than an error.
+        // A missing path, a plain file or an unreadable directory gives an empty list rather
+        // than an error.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
+            // null means an I/O error, or that the directory vanished after the check above.
+            if (files == null) {
+                return names;
+            }
             for (File file : files) {
                 names.add(file.getName());
             }
